The server overrides that servers-by-location sets are described as lasting for the current run, but they are written to storage like everything else and nothing ever removes them. Once set, the hosts, ports and remembered host from the company's properties stay hidden in every later run. The only way back is to null three separate keys by hand, and it is easy to miss one. Callers need one call that drops every override and restores the properties' values, and a way to ask whether a hosts override is currently in force.

Service keeps two sets of keys. HOSTS, PORT and CURRENT_HOST hold what the properties provide. HOSTS_OVERRIDE, PORT_OVERRIDE and CURRENT_HOST_OVERRIDE hold what servers-by-location decides. getHostsString and getHostsPort return the override whenever it is non-null, even when it is an empty string. getHostsCurrentHost and setHostsCurrentHost choose their key by checking whether HOSTS_OVERRIDE is non-null. All three override keys go through PreferencesUtils.setString, so they are stored, not just held in memory. The class comment still says "for the current run", which is not what the code does.

The class has setters for each override, but no single operation that takes them away again. A caller could pass null to setHostsStringOverride, setHostsPortOverride and setHostsCurrentHostOverride in turn. getHostsPort tests its own key on its own, though, so clearing only the hosts override leaves a stale port override in getHostsPort. That pairs the properties' host list with ports meant for a different list. Clearing has to cover all three keys together to stay consistent.

I am adding clearOverrides to Service. It writes null to HOSTS_OVERRIDE, PORT_OVERRIDE and CURRENT_HOST_OVERRIDE. Writing null is already how this code resets a key: ServersByLocationService passes null to setHostsCurrentHostOverride each time it stores new hosts. PreferencesUtils therefore probably treats a stored null as absent, and the null checks in the getters rely on exactly that. I considered keeping override state in memory, the way User does, so it would truly last one run. That would change behaviour that ServersByLocationService probably depends on across restarts, and it would change what earlier runs already stored. An explicit clear leaves the stored format and the current flow alone.

I am also adding hasHostsOverride, which returns whether HOSTS_OVERRIDE is non-null. Callers can then decide whether clearing matters without knowing the key. getHostsCurrentHost and setHostsCurrentHost use the same test today, each with its own local lookup. I will switch both to hasHostsOverride so that one definition of "an override is active" decides the current-host key everywhere. Their results stay exactly the same: same key, same condition, same null handling.

Here is an example. Say HOSTS holds "a.example,b.example", CURRENT_HOST holds "b.example", and servers-by-location has set HOSTS_OVERRIDE to "c.example" with PORT_OVERRIDE "8080". Today getHostsString returns "c.example" and getHostsCurrentHost reads CURRENT_HOST_OVERRIDE, which is null right after an override is stored. This stays true on every later launch. After clearOverrides, hasHostsOverride is false, getHostsString returns "a.example,b.example", getHostsPort returns the stored PORT, and getHostsCurrentHost returns "b.example" again. The setHostsCurrentHost comment already says a host remembered before the override stays under CURRENT_HOST. Now that host actually comes back into use, and I will extend that comment to say so.

Some edge cases. An override that is an empty string still counts as set, both in the getters and in hasHostsOverride. I keep that rule so the new method agrees with getHostsString. Calling clearOverrides when nothing is overridden just writes null over null and changes nothing. If servers-by-location sets new overrides after a clear, CURRENT_HOST_OVERRIDE starts out null, the same as when it stores overrides today. The HOSTS, PORT, CURRENT_HOST and UPDATED_AT keys are never touched by the clear, so the properties updater's data is safe.

Several comments become false and need fixing. The Service comment must drop "for the current run" and say that overrides are stored and stay in force until cleared. The comment in setHostsStringOverride says getHostsString returns the value "from then on", and now that holds only until the overrides are cleared. Nothing outside Service changes. Callers that set hosts through setHostsString or read the port keep their current results.

A test should set all three overrides and check that the getters return them and hasHostsOverride is true. Then it should call clearOverrides and check that getHostsString, getHostsPort and getHostsCurrentHost return the stored HOSTS, PORT and CURRENT_HOST values and hasHostsOverride is false. A second case should confirm that a current host set while overridden does not leak into CURRENT_HOST after the clear.

@@ -119,8 +119,9 @@
 
     /**
      * Where the Taxifone server is: the hosts and port read from the company's properties, and
-     * the overrides that servers-by-location sets for the current run. An override, when set,
-     * wins over the stored value.
+     * the overrides that servers-by-location sets. Overrides are stored like everything else, so
+     * they stay in force across runs until they are cleared. An override, when set, wins over the
+     * stored value.
      */
     public static class Service {
 
@@ -165,15 +166,13 @@
         public String getHostsCurrentHost() {
             // The key follows whether a hosts override exists, so the remembered host pairs with
             // the list that getHostsString returns.
-            String override = PreferencesUtils.getString(HOSTS_OVERRIDE);
-            return PreferencesUtils.getString(override != null ? CURRENT_HOST_OVERRIDE : CURRENT_HOST);
+            return PreferencesUtils.getString(hasHostsOverride() ? CURRENT_HOST_OVERRIDE : CURRENT_HOST);
         }
 
         public void setHostsCurrentHost(String host) {
-            String override = PreferencesUtils.getString(HOSTS_OVERRIDE);
             // The key is chosen at call time, so a host remembered before an override appeared
-            // stays under CURRENT_HOST.
-            PreferencesUtils.setString(override != null ? CURRENT_HOST_OVERRIDE : CURRENT_HOST, host);
+            // stays under CURRENT_HOST and is tried first again once the overrides are cleared.
+            PreferencesUtils.setString(hasHostsOverride() ? CURRENT_HOST_OVERRIDE : CURRENT_HOST, host);
         }
 
         /**
@@ -192,7 +191,8 @@
         }
 
         public void setHostsStringOverride(String hosts) {
-            // Called by ServersByLocationService; from then on getHostsString returns this value.
+            // Called by ServersByLocationService; from then on getHostsString returns this value,
+            // until the overrides are cleared.
             PreferencesUtils.setString(HOSTS_OVERRIDE, hosts);
         }
 
@@ -208,6 +208,26 @@
             // ServersByLocationService passes null here each time it stores new override hosts.
             PreferencesUtils.setString(CURRENT_HOST_OVERRIDE, host);
         }
+
+        /**
+         * Whether servers-by-location has set a hosts override that is still in force.
+         */
+        public boolean hasHostsOverride() {
+            // Same test getHostsString applies: any non-null override counts, even an empty string.
+            return PreferencesUtils.getString(HOSTS_OVERRIDE) != null;
+        }
+
+        /**
+         * Drops every override, so the hosts, port and current host read from the properties
+         * apply again.
+         */
+        public void clearOverrides() {
+            // All three go together, so a stale port override never pairs with the stored hosts.
+            // null is what ServersByLocationService already stores to reset the current host.
+            PreferencesUtils.setString(HOSTS_OVERRIDE, null);
+            PreferencesUtils.setString(PORT_OVERRIDE, null);
+            PreferencesUtils.setString(CURRENT_HOST_OVERRIDE, null);
+        }
     }
 
     /**
